Setting a device's MO detection parameters only gives back a success flag and a result code. A caller who wants to know what the device holds afterwards has to issue a separate read, and after a set that got no reply (404003) it is unclear whether the new values took effect.

Please offer one call that sets the parameters and then reports both the outcome of the set and the parameters read back, kept apart. If the set answers 404001, skip the read and report that code for both. The existing set and read calls must behave as they do now.

The write side of this class ends in a BooleanAndResult: a success flag and a result code, nothing more. The reply is parsed as RecDailyRes purely for its result field, and the comment above that parse says none of the other data is passed back. So after a set, the caller knows how the exchange went but not what the device now has.

That gap matters most for the code 404003. The set yields it when the reply string is empty, which covers a device that never received the message and may also cover one that applied it and whose answer got lost or came too late. The header comment gives a response timeout of 3000, so a slow device could probably land there. The only way to settle the question is to read the parameters back, and today every caller has to put that together alone.

I want one method that does both steps and returns both outcomes. The tempting shortcut is to return only the GetMODetectParamRes from the read. It already carries a result code, so no new type would be needed. The trouble is that a code of 404003 in it could then mean the set got no answer, or the set worked and the read got no answer. Those call for different reactions, so the two halves need to stay separate.

For that reason I add a small holder, SetAndGetRes, with the BooleanAndResult of the set and the GetMODetectParamRes of the read. I nest it in the utility class because it has meaning only as the return value of this one method. Its fields are final and have plain getters, which should be enough for a caller that hands the object on as JSON, though that depends on the serialiser in use.

The new method must look at the set's code before it decides whether to read. In the present lines that code goes straight into the BooleanAndResult through setResult, and this code only ever calls setters on that bean. Rather than lean on a getter I have not confirmed, I split the sending part out as sendSetMODetectParam, which returns the bare int. A second private helper, toBooleanAndResult, turns that int into the bean, so setMODetectParam becomes a composition of the two with the same signature.

The split has to leave setMODetectParam's results alone. The order of checks stays as it is: an empty reply first, then the substring match, then the parse. Success is still set to true only for 200000, and for every other code the flag stays at the bean's default. The comment describing that rule belongs with the code that now enforces it, so it moves into toBooleanAndResult in a slightly reworded form.

Next is the question of when to read. Reading only after 200000 would be the obvious rule, but it would leave out the very case that motivates the work. After 404003 the read tells the caller whether the values arrived. After 23333001, the code for any other answer, it shows what the device kept. So I read in both of those cases as well as after success.

The one exception is 404001. The name suggests that the DMS could not find the device, and if so a read sent right afterwards would probably meet the same answer and only cost another round trip. In that case I fill the read half with a fresh GetMODetectParamRes holding 404001. The caller therefore always gets a non-null bean in both halves and never has to treat a missing one specially.

Take an empty reply to the set as an example. Under the present lines the caller receives a BooleanAndResult with result 404003 and an untouched success flag, and that is the end of it. With the new method, sendSetMODetectParam returns 404003, the set half holds exactly that same outcome, and a read follows. If that read comes back with 200000, the caller sees the device's actual parameters beside the 404003 and can compare them with what was sent.

Now take a set reply containing the text "result=404001". Today setMODetectParam returns a bean with result 404001, and it still does, because the helper returns 404001 and toBooleanAndResult copies it without touching success. The new method gives 404001 in both halves after a single request. For a set reply that parses to 200000, the set half has success true and result 200000, and the read half is whatever getMODetectParam returns.

There are limits I accept. The combined call can take about twice as long as a single one, since each request has its own connect timeout of 2000 and response timeout of 3000, so callers on a request thread should keep that in mind. The read-back is also a snapshot, and another writer could change the device between the two requests. I do not compare the values here, because the request and response beans are separate types and deciding which fields must match is the caller's business. A parsed set reply without a result value would still fail on the equals call, just as it does now, and I leave that as it is.

A test would need a stand-in for SocketUtil that hands out scripted replies and counts requests. It should pin down that an empty set reply followed by a good read gives 404003 in one half and 200000 in the other, and that a 404001 set reply produces exactly one request with that code in both halves. It should also check that setMODetectParam on its own sends a single request and maps the four outcomes 404003, 404001, 200000 and 23333001 as before. The header comment speaks of each method building a request and of both methods classifying replies, which no longer fits three public methods, so I reword it too.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a device's MO detection parameters over the DMS socket channel. Each method
- * builds a SocketBaseReq: the request name is a RequestNameContact template with the MAC in {0},
+ * Reads and writes a device's MO detection parameters over the DMS socket channel. Each read or
+ * write builds a SocketBaseReq: the request name is a RequestNameContact template with the MAC in {0},
  * the connect timeout is 2000 and the response timeout is 3000. It then sends the request with
- * SocketUtil.sendRequestToDmsGetStr. Both methods turn the reply into a result code in the same
+ * SocketUtil.sendRequestToDmsGetStr. Read and write turn the reply into a result code in the same
  * order: empty gives 404003, text containing "result=404001" gives 404001, a parsed result of
- * 200000 passes through, and anything else gives 23333001.
+ * 200000 passes through, and anything else gives 23333001. setAndGetMODetectParam does a write
+ * followed by a read and reports the two outcomes separately.
  */
 package com.teldatro.device.signalling.util;
 
@@ -22,6 +23,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MODetectParamUtil {
+
+    /**
+     * 设置并回读mo参数的结果: setRes为设置结果, getRes为回读结果, 两者均不为null
+     */
+    public static class SetAndGetRes {
+        private final BooleanAndResult setRes;
+        private final GetMODetectParamRes getRes;
+
+        private SetAndGetRes(BooleanAndResult setRes, GetMODetectParamRes getRes) {
+            this.setRes = setRes;
+            this.getRes = getRes;
+        }
+
+        public BooleanAndResult getSetRes() {
+            return setRes;
+        }
+
+        public GetMODetectParamRes getGetRes() {
+            return getRes;
+        }
+    }
 
     /**
      * 获取mo参数
@@ -83,6 +105,11 @@
      * @param upgradePort
      */
     public static BooleanAndResult setMODetectParam(String ipcMac, SetMODetectParamReq setMoDetectParamReq, String upgradeServer, Integer upgradePort, String authentication) {
+        return toBooleanAndResult(sendSetMODetectParam(ipcMac, setMoDetectParamReq, upgradeServer, upgradePort, authentication));
+    }
+
+    // Sends the set request and returns only the result code of the reply.
+    private static int sendSetMODetectParam(String ipcMac, SetMODetectParamReq setMoDetectParamReq, String upgradeServer, Integer upgradePort, String authentication) {
         String reqName = MessageFormat.format(RequestNameContact.setMODetectParam, ipcMac);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(reqName);
@@ -96,30 +123,55 @@
         socketBaseReq.setNeed2n(false);
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
 
-        BooleanAndResult booleanAndResult = new BooleanAndResult();
         if (StringUtils.isEmpty(s)) {
-            booleanAndResult.setResult(404003);
-            return booleanAndResult;
+            return 404003;
         }
 
         if (s.contains("result=404001")) {
-            booleanAndResult.setResult(404001);
-            return booleanAndResult;
+            return 404001;
         }
 
         // The reply is read as RecDailyRes only for its result field; none of its other data is
         // passed back.
         RecDailyRes res = JsonUtils.jsonToBean(s, RecDailyRes.class);
 
-        // success is set to true only on this branch; every other outcome sets just the result
-        // code and leaves success at the BooleanAndResult default.
         if (res != null && res.getResult().equals(200000)) {
+            return 200000;
+        }
+        return 23333001;
+    }
+
+    private static BooleanAndResult toBooleanAndResult(int result) {
+        BooleanAndResult booleanAndResult = new BooleanAndResult();
+        // success is set to true only for 200000; every other outcome sets just the result code
+        // and leaves success at the BooleanAndResult default.
+        if (result == 200000) {
             booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-        } else {
-            booleanAndResult.setResult(23333001);
         }
+        booleanAndResult.setResult(result);
         return booleanAndResult;
     }
 
+    /**
+     * 设置mo参数后回读设备当前的mo参数
+     * @param ipcMac
+     * @param setMoDetectParamReq
+     * @param upgradeServer
+     * @param upgradePort
+     */
+    public static SetAndGetRes setAndGetMODetectParam(String ipcMac, SetMODetectParamReq setMoDetectParamReq, String upgradeServer, Integer upgradePort, String authentication) {
+        int result = sendSetMODetectParam(ipcMac, setMoDetectParamReq, upgradeServer, upgradePort, authentication);
+
+        GetMODetectParamRes getRes;
+        if (result == 404001) {
+            // No read is sent after 404001; the read half carries the same code.
+            getRes = new GetMODetectParamRes();
+            getRes.setResult(404001);
+        } else {
+            // Also read after 404003 or 23333001: the device may have applied the values anyway.
+            getRes = getMODetectParam(ipcMac, upgradeServer, upgradePort, authentication);
+        }
+        return new SetAndGetRes(toBooleanAndResult(result), getRes);
+    }
+
 }
